When a whitelist entry cannot be deleted, or a name is turned down because of how it begins, the code only answers false. A screen therefore cannot tell the user what is wrong. For a refused deletion, let callers learn whether the entry is a peripheral, a system device or the phone in use. If both the name and the phone id stand in the way, report the name. For a refused name, let callers learn which reserved prefix it matched, both for an existing entry and for a name just typed. The present yes/no answers must stay the same.

The class already knows why it says no, but it discards that knowledge. isDeletable joins three conditions with && and returns one Boolean, so a false result covers a name starting with PERIPHERAL_DEVICES, a name starting with SYSTEM_DEVICES, and a phone id whose bytes equal those of currentPhoneId. isNamePrefixValid loops over INVALID_PREFIX_LIST, finds the matching prefix, and returns plain false. isRenamable passes that Boolean on.

That is awkward for any caller that has to explain the refusal. "You cannot remove the phone you are using" and "this is a system device" call for different messages. A caller that wants to tell them apart today has to repeat the prefix comparisons, including the upper-casing under Locale.ROOT, and compare the phone id bytes itself. Such copies drift as soon as a prefix changes, so the answer belongs here, where the rules are.

For deletion I add an enum, DeletionBlock, with the values PERIPHERAL, SYSTEM and CURRENT_PHONE, and a function deletionBlock that returns one of them or null when deletion is allowed. I prefer an enum to a message string because the wording shown to a user should come from the application's resources, and because a when expression over an enum is easy for a caller to write. Null for "nothing in the way" keeps the enum limited to real reasons, and it fits the nullable style the class already uses for type.

For names I return the matched prefix itself instead of another enum. Someone who types a name needs to know which opening characters to avoid, and the prefix is exactly that. It also means that a prefix added to INVALID_PREFIX_LIST later is reported without touching a second type. The companion gets findReservedPrefix for any candidate name, and each entry gets a reservedPrefix property that applies it to its own name.

I considered one shared reason type for both questions, but the two rules do not cover the same names. The example name in the comment of isNamePrefixValid is refused there, yet it begins with neither DEIP nor DEI-, so it does not stop a deletion. The phone id, in turn, matters for deletion and plays no part in renaming. One type would have to carry values that can never occur for one of the two questions, and callers would wonder whether to handle them.

An entry can be blocked on two counts at once, so the order has to be fixed. The name comes first and the phone id last, which is also the order in which isDeletable evaluates its conditions now. A name that marks a device as a peripheral or a system device holds whichever phone is asking, whereas the phone id match depends on currentPhoneId, so the name is the more lasting reason. DEIP and DEI- differ in their fourth character, so no name can match both, and their relative order has no effect.

Take an entry named "dei-hub" whose phone id bytes equal those of currentPhoneId. Upper-casing gives DEI-HUB, which starts with DEI-, so isDeletable and isRenamable both return false now and say nothing more. With the new code they still return false, while deletionBlock returns SYSTEM and reservedPrefix returns "DEI-". The matching phone id is never reached, because the when expression stops at the earlier branch.

Take "Deip sensor" with a different phone id as the second case. It becomes DEIP SENSOR, so the present isDeletable is false, and afterwards deletionBlock gives PERIPHERAL and reservedPrefix gives "DEIP". This case also shows why the exact prefix is useful: a user may pick an ordinary word that happens to begin with those four letters and would otherwise have no clue why it is turned down. An entry named "Kitchen phone" with a different phone id gets null from both new members and stays deletable and renamable.

The yes/no functions stay, and each becomes a null check on the new answer. That leaves one place for each rule, so the Boolean and the reason cannot disagree. isDeletable is true exactly when none of the three conditions holds, which is what the && chain says today, and isNamePrefixValid is true exactly when the loop finds nothing. The constructor and checkIndex are not involved, so the state machines that build entries with TrustedDevice.Type.PHONE and the request classes that call checkIndex need no change.

Inside deletionBlock I reuse isPeripheral instead of writing its comparison again. For an empty name isPeripheral is false, and an empty string does not start with DEIP either, so the outcome matches the old condition. There was no counterpart for the system prefix, so I add isSystemDevice next to it and keep it private, since the SYSTEM value already tells callers the same thing. One side effect is that isDeletable now goes through TextUtils.isEmpty. A local JVM test therefore needs an Android environment or default return values for the stubs, as a test of isPeripheral already does.

The comments need some care as well. The one in isDeletable still holds, because it describes the result and not the way it is computed. The one in the prefix loop says that its example returns false, which stops being true once the loop returns the prefix, so it gets an example with its actual result. The header comment should mention the two new answers, and that a refused deletion can also come from the phone id.

A test should pin down each DeletionBlock value in mixed case, and the null result for an ordinary name with a foreign phone id. It should include the double case, a DEI- name with the current phone's id, expecting SYSTEM. For names it should check that "deip1" gives "DEIP", that "dei-1" gives "DEI-", and that an empty name and "DEI" alone give null, since "DEI" is shorter than either prefix. Finally, it should assert for all of these inputs that isDeletable, isRenamable and isNamePrefixValid are true exactly when the matching reason is null.

@@ -2,7 +2,9 @@
  * Models one whitelist entry: a slot index checked to lie in 0..16, an optional type, a phone id,
  * a name and a private copy of attribute bytes. The name's prefix, compared in upper case under
  * the root locale, decides whether isPeripheral or isViperConnect holds and whether the entry may
- * be renamed or deleted. The companion's checkIndex is also used by the request classes, so they
+ * be renamed or deleted. When it may not, reservedPrefix gives the prefix that stops a rename, and
+ * deletionBlock gives the reason that stops a deletion, which can also be the phone id.
+ * The companion's checkIndex is also used by the request classes, so they
  * reject indices before anything is encoded.
  */
 package com.ixsafen.voxxware.ble.whitelist
@@ -49,6 +51,26 @@
         REMOTE,
     }
 
+    /**
+     * The reasons why an entry may not be deleted.
+     */
+    enum class DeletionBlock {
+        /**
+         * The name starts with DEIP in any case.
+         */
+        PERIPHERAL,
+
+        /**
+         * The name starts with DEI- in any case.
+         */
+        SYSTEM,
+
+        /**
+         * The entry's phone id bytes equal those of the phone in use.
+         */
+        CURRENT_PHONE,
+    }
+
     fun hasName(): Boolean {
         return name.isNotEmpty()
     }
@@ -56,19 +78,39 @@
     val isPeripheral: Boolean
         get() = !(TextUtils.isEmpty(name) || !name.toUpperCase(Locale.ROOT).startsWith(PERIPHERAL_DEVICES))
 
+    private val isSystemDevice: Boolean
+        get() = name.toUpperCase(Locale.ROOT).startsWith(SYSTEM_DEVICES)
+
     val isViperConnect: Boolean
         get() = !(TextUtils.isEmpty(name) || !name.toUpperCase(Locale.ROOT).startsWith(VIPER_CONNECT))
+
+    /**
+     * Gives the reason why this entry may not be deleted, or null when it may. The name is checked
+     * before the phone id, so an entry that is blocked by both reports the reason from its name.
+     */
+    fun deletionBlock(currentPhoneId: PhoneId): DeletionBlock? {
+        return when {
+            isPeripheral -> DeletionBlock.PERIPHERAL
+            isSystemDevice -> DeletionBlock.SYSTEM
+            Arrays.equals(mPhoneId.value, currentPhoneId.value) -> DeletionBlock.CURRENT_PHONE
+            else -> null
+        }
+    }
 
     fun isDeletable(currentPhoneId: PhoneId): Boolean {
         // False when the name starts with DEIP or DEI- in any case, or when this entry's phone id
         // bytes equal those of currentPhoneId.
-        return (!name.toUpperCase(Locale.ROOT).startsWith(PERIPHERAL_DEVICES)
-                && !name.toUpperCase(Locale.ROOT).startsWith(SYSTEM_DEVICES)
-                && !Arrays.equals(mPhoneId.value, currentPhoneId.value))
+        return deletionBlock(currentPhoneId) == null
     }
 
+    /**
+     * The reserved prefix that keeps this entry from being renamed, or null when it may be renamed.
+     */
+    val reservedPrefix: String?
+        get() = findReservedPrefix(name)
+
     fun isRenamable(): Boolean {
-        return isNamePrefixValid(name)
+        return reservedPrefix == null
     }
 
     override fun toString(): String {
@@ -103,15 +145,23 @@
             return value
         }
 
-        fun isNamePrefixValid(name: String): Boolean {
+        /**
+         * Gives the reserved prefix that the name starts with in any case, or null when the name
+         * starts with none of them.
+         */
+        fun findReservedPrefix(name: String): String? {
             val upperCased = name.toUpperCase(Locale.ROOT)
-            // Stops at the first match: "vcm550-a" becomes VCM550-A and returns false.
-            for (i in INVALID_PREFIX_LIST.indices) {
-                if (upperCased.startsWith(INVALID_PREFIX_LIST[i])) {
-                    return false
+            // Stops at the first match: "dei-a" becomes DEI-A and returns "DEI-".
+            for (prefix in INVALID_PREFIX_LIST) {
+                if (upperCased.startsWith(prefix)) {
+                    return prefix
                 }
             }
-            return true
+            return null
+        }
+
+        fun isNamePrefixValid(name: String): Boolean {
+            return findReservedPrefix(name) == null
         }
 
     }
